The header-wrapping adapter repeats its position arithmetic by hand in several places. The header count is subtracted in the view-type and bind paths and added again in each forwarding callback of the observer proxy. The header view type is a bare 0x10E3 literal, written once where types are handed out and once where holders are created. If these spots drift apart, headers and wrapped rows get mixed up without any error. The mapping between outer and wrapped positions, and the header type, should each be defined once. Behaviour, results and public members must stay exactly as they are.

The adapter puts a list of header views in front of a wrapped adapter. Everything it does depends on one rule: outer positions below headerViews.size() are headers, and any other outer position p maps to wrapped position p minus headerViews.size(). Notifications coming back from the wrapped adapter need the reverse, wrapped position plus the header count. Today the rule has no single home. getItemViewType computes position - headerViews.size() into a local and checks it against zero. onBindViewHolder subtracts inline. getItemCount adds the size. Four observer callbacks each add positionStart + headerViews.size() on their own.

The header view type has the same problem. getItemViewType returns 0x10E3 for header rows, and onCreateViewHolder compares its type argument against 0x10E3 to decide whether to build a FrameLayout holder. Nothing ties those two literals together. If someone changes one, header rows reach the wrapped adapter's onCreateViewHolder with a type it does not know. The code still compiles and nothing fails at once, so this is the kind of drift I want to rule out.

My plan is to give each piece of knowledge one name. A private static final HEADER_VIEW_TYPE holds 0x10E3, and both getItemViewType and onCreateViewHolder refer to it. I keep it private because no caller needs it, and a public constant would widen the class's surface during a pure cleanup. Its Javadoc also records a constraint that exists today but is written nowhere: a wrapped adapter that used 0x10E3 for its own items would have those rows built as header holders.

For positions I add four small private helpers. headerCount returns headerViews.size(). isHeaderPosition(position) returns position < headerCount(). toWrappedPosition subtracts the count and toOuterPosition adds it. Each helper reads headerViews.size() on every call, exactly as the inline expressions do. That matters because addHeaderView can grow the list at any time without notifying, and a cached count could go stale. ObserverProxy is an inner class, not a static one, so it can call these private helpers directly. That replaces the repeated headerViews.size() reads reached through the outer instance.

I also considered a different helper: an int-returning method that gives -1 for header rows and the wrapped position otherwise. That is roughly what getItemViewType does now with its local named type, which oddly holds a position. I prefer a boolean plus a pure mapping. The condition then reads as what it means, and the sentinel does not leak into onBindViewHolder, where the header branch must index headerViews with the raw outer position.

In onBindViewHolder I keep the instanceof ExtraViewHolder check and do not switch it to isHeaderPosition. Dispatching on the holder type is what the existing comment describes. It also guarantees a header holder never reaches the wrapped adapter's onBindViewHolder through the unchecked VH cast. Only the subtraction in the else branch becomes toWrappedPosition(position).

The observer proxy holds the other duplication. onItemRangeChanged(positionStart, itemCount) and its payload overload do the same forwarding. I let the two-argument form call the payload form with a null payload. In the RecyclerView library, notifyItemRangeChanged without a payload already forwards to the payload variant with null, so observers of this adapter receive the same callbacks as before. onItemRangeMoved and onChanged both call notifyDataSetChanged. I make onItemRangeMoved call onChanged() and add a short comment saying why moves become a full refresh instead of shifted moves. The class Javadoc already says moves pass on as a full data set change, so it stays true. The inserted, removed and payload-changed callbacks switch to toOuterPosition(positionStart) and keep itemCount as it is.

To check equivalence I walk through examples. With two headers and ten wrapped items, getItemCount gives 2 + 10 = 12 both before and after. For getItemViewType(1), the current code computes 1 - 2 = -1, which is below zero, so it returns 0x10E3. The new code asks whether 1 < 2, gets true, and returns HEADER_VIEW_TYPE, which is 0x10E3. For position 5, the current code computes 5 - 2 = 3 and returns wrappedAdapter.getItemViewType(3). The new code finds that 5 < 2 is false and calls getItemViewType(toWrappedPosition(5)), which is again position 3. On the observer side, a wrapped insert at position 0 of 4 items currently becomes notifyItemRangeInserted(2, 4). With toOuterPosition(0) = 0 + 2 it is still (2, 4).

The edge cases match the old behaviour. With zero headers, isHeaderPosition is never true for non-negative positions, and both mappings are the identity, just like subtracting or adding zero. When addHeaderView appends a header after the wrapped adapter has already reported items, the next getItemViewType or observer callback uses the new count immediately. That was true before and stays true, because headerCount is not cached. Duplicate headers are still filtered by contains and still send no notification. I leave that alone, since changing it would alter behaviour.

Some things I deliberately do not touch. The registration methods still register dataObserver on the wrapped adapter on every registration. The constructor signature taking TalnolorDrawerAdapter is unchanged. The public fields wrappedAdapter, headerViews and dataObserver stay as they are. The ExtraViewHolder class stays as well, including its detach-before-add logic. The drawer provider constructs the adapter with new ExtraViewAdapter<>(drawerAdapter) and calls addHeaderView(header). Both members keep their signatures, so that code compiles and behaves exactly as before. The comment in getItemViewType gets rewritten so it names the constant and the mapping, and no longer describes the old negative local.

A test for this should cover the round trip at the header boundary. With two headers, getItemViewType(0) and getItemViewType(1) return 0x10E3, and getItemViewType(2) returns the wrapped type for position 0. Binding outer position 2 with a non-header holder should reach the wrapped adapter's onBindViewHolder with position 0. On the observer side, a registered spy observer should see insert, remove and change ranges shifted by the header count. A change without a payload should still arrive as an item-range change with the same start and count. A wrapped move should surface as onChanged. Running the same assertions with zero headers confirms the identity mapping. Creating a holder for type 0x10E3 should still yield an ExtraViewHolder wrapping a FrameLayout.

@@ -32,6 +32,12 @@
     public final ArrayList<View> headerViews = new ArrayList<>(1);
     public final ObserverProxy dataObserver = new ObserverProxy();
 
+    /**
+     * View type shared by every header row. Wrapped adapters must not use this value for their
+     * own items, or their rows would be created as header holders.
+     */
+    private static final int HEADER_VIEW_TYPE = 0x10E3;
+
     public ExtraViewAdapter(TalnolorDrawerAdapter wrappedAdapter) {
         // The raw double cast is needed because the drawer adapter isn't declared as Adapter<VH>;
         // the cast is unchecked.
@@ -47,18 +53,45 @@
         }
     }
 
+    /**
+     * Number of header rows in front of the wrapped adapter's items, read fresh on every call.
+     */
+    private int headerCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * Whether an outer position falls on one of the header rows.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /**
+     * Maps an outer position to the wrapped adapter's position. Only valid for non-header rows.
+     */
+    private int toWrappedPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * Maps a wrapped adapter position to the outer position the RecyclerView sees.
+     */
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + headerCount();
+    }
+
     @Override
     public final int getItemCount() {
         // Example: 2 headers and 10 wrapped items give 12 rows.
-        return headerViews.size() + wrappedAdapter.getItemCount();
+        return headerCount() + wrappedAdapter.getItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Example with 2 headers: position 1 gives -1, a header, and returns 0x10E3; position 5
-        // gives wrapped position 3 and that item's type.
-        int type = position - headerViews.size();
-        return (type < 0) ? 0x10E3 : wrappedAdapter.getItemViewType(type);
+        // Example with 2 headers: position 1 is a header and returns HEADER_VIEW_TYPE; position 5
+        // maps to wrapped position 3 and returns that item's type.
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -68,7 +101,7 @@
         if (holder instanceof ExtraViewHolder) {
             ((ExtraViewHolder) holder).setContent(headerViews.get(position));
         } else {
-            wrappedAdapter.onBindViewHolder((VH) holder, position - headerViews.size());
+            wrappedAdapter.onBindViewHolder((VH) holder, toWrappedPosition(position));
         }
     }
 
@@ -76,7 +109,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // A frame with match-parent width and wrap-content height lets a header fill the row width
         // and take its own height.
-        if (type == 0x10E3) {
+        if (type == HEADER_VIEW_TYPE) {
             Context context = parent.getContext();
             FrameLayout layout = new FrameLayout(context);
             layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,27 +168,28 @@
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            ExtraViewAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
+            onItemRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            ExtraViewAdapter.this.notifyItemRangeChanged(positionStart + headerViews.size(), itemCount, payload);
+            ExtraViewAdapter.this.notifyItemRangeChanged(toOuterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            ExtraViewAdapter.this.notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
+            ExtraViewAdapter.this.notifyItemRangeInserted(toOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            ExtraViewAdapter.this.notifyDataSetChanged();
+            // Moves are not shifted one by one; a full refresh keeps headers and items consistent.
+            onChanged();
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            ExtraViewAdapter.this.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
+            ExtraViewAdapter.this.notifyItemRangeRemoved(toOuterPosition(positionStart), itemCount);
         }
     }
 }
